When a glass menu opens from a standalone button, the host hands every frosted-progress report straight to the menu glass source, even when the value has not changed since the last report. The progress is most likely reported from the menu animation on every frame, and each push probably makes the blurred source redraw. When the animation is idle or settled, that redraw work is wasted. Repeated identical progress values for the same source should be dropped. Every open or close of the menu must still deliver the first report, and a newly set source must always receive its value.

Right now setMenuGlassFrostedProgress checks only whether glass.menuGlassSource is null. If it is not null, it calls setProgress with whatever value arrives. The host keeps no memory of earlier values, so a run of calls with the same number produces the same number of pushes into the source.

This is most likely the hottest entry point on the host. The overlay probably drives the frosted progress from its open and close animation, so it calls in once per frame. A blurred-background source that gets a new progress probably invalidates itself and re-renders the frosted layer, and that is the expensive part of drawing glass. The other host methods that may also run per frame are cheap. getMenuItemGlassRect only sets a rect from the button's width and height, and getMenuView and getMenuHostView return a field. The progress push is where the real work sits.

Two simple inputs show the waste. Suppose the animation has settled and the overlay keeps reporting 1f for ten frames. Today that is ten setProgress(1f) calls, each probably followed by a redraw. With deduplication the first 1f is pushed and the other nine return early. Now take the sequence 0f, 0.3f, 0.3f, 0.6f. Today that is four pushes. With the change it is three, because the second 0.3f is skipped.

I will keep two fields next to shown. One is the progress last pushed. The other is the source it was pushed to, and a null source means nothing has been pushed since the last reset. I will type that source field as Object. I only need identity comparison, and that keeps the file from importing a type it does not name today. Remembering the source, not just the number, matters because glass.menuGlassSource is a field that other code may replace. A new source has never seen our value, so it has to get the push even when the number matches.

For the comparison I will use Float.compare instead of ==. Float.compare treats two NaN values as equal, so a stream of NaN is deduplicated like any other value. It also tells -0f apart from 0f, so those cost one extra push. That matters little, and it can never cause a missed update.

When the source is null, the current code drops the value, and that does not change. I will also clear the remembered state in that branch. If a source shows up later, it gets the next report even if the value equals what we pushed to an older source before it went away. The identity check already covers that case, but clearing the state keeps the rule easy to state: nothing is remembered unless the last report actually reached a source.

The main risk of deduplication is skipping a push that was needed because someone else changed the source in between. The glass object comes in from outside, and it is probably shared with the fragment that owns the button. Other code may well set the menu glass source's progress while this menu is closed. If the host then reopened and got 0f as its first report, having pushed 0f just before the last close, the skip would leave the source at whatever value the other code set. To close that gap, setMenuOverlay clears the remembered progress whenever shown actually flips. The open and close paths both go through that block, since it already guards the visibility handling. So the first report after every transition always reaches the source. Within one open or close animation, only this host's overlay is likely to drive the menu glass.

Another option would be to drop this deduplication and rely on the source itself to ignore equal values. That may already be true, but this file cannot rely on it, and the host is the one place that knows when its own menu session starts and ends. I could also throttle by frame time or round the progress to a fixed step. Either would change what the source sees, and a slightly stale frosted level would show up as a visual change. Exact-value deduplication changes no visible result. Every distinct value still arrives in the same order.

I am leaving the other methods alone. Caching getButtonsGlassBackgroundColor is tempting, but the color provider resolves theme colors through the resources provider, and I do not have a reliable signal for theme changes here. A stale color is worse than a cheap lookup. The rect method is already minimal. setMenuOverlay already avoids redundant visibility changes through its shown check, so it only gains the reset.

The reset lives in a small private helper, so the null-source branch and the transition branch share one definition of what forgetting means. I will add comments to the new fields and the helper saying why repeated values are skipped and when the memory is cleared. The file's header comment describes which behaviors callers can rely on, so it gains a sentence that repeated frosted progress values are dropped between transitions. The existing comment in setMenuGlassFrostedProgress about an absent source stays true and stays in place.

Public behavior does not change in any way a caller could observe through the host's own methods. isShown, getOpenMenuOverlay and the visibility save and restore all work as before. The only observable difference is that the menu glass source receives fewer setProgress calls. Those calls only ever repeat the value it was given last by this host, within the same open or close phase.

A test should pin down four things. Repeated equal values after a first push reach the source once. A change in value always reaches it. Replacing glass.menuGlassSource with a different object forces a push of an unchanged value. A value equal to the last pushed one is pushed again after setMenuOverlay switches from null to an overlay, and again after it switches back. One more case should check that a null source still swallows the call without failing, and that the next non-null source then gets the value.

@@ -3,7 +3,8 @@
  * open a glass menu from it. One color provider, built from the resources provider, serves both
  * the menu glass and the button glass. While an overlay is open, the button is made invisible and
  * setButton is ignored. Closing restores the button's earlier visibility. The menu's anchor rect
- * is the button's own bounds.
+ * is the button's own bounds. Frosted progress reports that repeat the value last pushed into the
+ * same menu glass source are dropped until the overlay next opens or closes.
  */
 package org.telegram.ui.ActionBar;
 
@@ -26,6 +27,13 @@
   private View button;
   private int buttonVisibility = View.VISIBLE;
   private boolean shown;
+
+  // The frosted progress last pushed into the menu glass source, and the source it went to. The
+  // overlay reports the progress on every animation frame, and each push makes the source redraw,
+  // so a repeated value for the same source is dropped. A null source means nothing has been
+  // pushed since the last reset.
+  private Object frostedProgressSource;
+  private float frostedProgress;
 
   public SimpleButtonMenuHost(
       SimpleActionBarMenuOverlay overlay,
@@ -77,7 +85,19 @@
   @Override
   public void setMenuGlassFrostedProgress(float progress) {
     // The menu glass source may be absent, and then the progress is dropped.
-    if (glass.menuGlassSource != null) glass.menuGlassSource.setProgress(progress);
+    final Object source = glass.menuGlassSource;
+    if (source == null) {
+      resetFrostedProgress();
+      return;
+    }
+    // Skips the push when this exact value already went to this same source, since the overlay
+    // keeps reporting the progress every frame even after it has stopped moving.
+    if (source == frostedProgressSource && Float.compare(progress, frostedProgress) == 0) {
+      return;
+    }
+    frostedProgressSource = source;
+    frostedProgress = progress;
+    glass.menuGlassSource.setProgress(progress);
   }
 
   @Override
@@ -97,6 +117,9 @@
     boolean shown = overlay != null;
     if (this.shown != shown) {
       this.shown = shown;
+      // Other code may have changed the source while the menu was closed, so the first report after
+      // opening or closing must always reach it.
+      resetFrostedProgress();
       if (shown) {
         // Saves the visibility so it can be put back when the overlay closes.
         buttonVisibility = button.getVisibility();
@@ -105,6 +128,13 @@
         button.setVisibility(buttonVisibility);
       }
     }
+  }
+
+  // Forgets the last pushed frosted progress, so the next report reaches the source even if its
+  // value matches.
+  private void resetFrostedProgress() {
+    frostedProgressSource = null;
+    frostedProgress = 0f;
   }
 
   @Override
